Most of the bridge's jobs are checked against only one state. The battery test sees a single broadcast before the receiver is unregistered. The clipboard test sees a single copy. The brightness test saves one value and leaves auto mode off. The phone test reads one build and one camera. The network test ends on Wi-Fi. None of them shows that a later change replaces an earlier value instead of being ignored or merged with it.

The tests should also show that each value follows the latest state: a second broadcast, a second copy, a new build, switching networks back, restoring an Android ID. Sending a battery broadcast should be a one-line step, like swapping the network.

The test class calls the bridge the way Unity does, and each test sets up fixed situations and reads the answers to them. That is enough to show the mapping is right for a fixed input. It does not show that the bridge keeps following the device afterwards. A bridge that read a value once, cached it, and returned it forever would pass most of these tests. Those are the failures a game would actually hit: a battery figure frozen at launch, a clipboard stuck on the first copy, a signal value that still reads Wi-Fi after the network drops.

The battery test is the clearest case. It is named for the last broadcast, yet it sends one broadcast with level 30 and scale 60, checks 50, then destroys the controller and sends level 10 of 100. The 50 after destroy only proves the receiver stopped listening. It would also pass if the receiver never updated after its first delivery. So I want a second live broadcast, level 45 of scale 60, which gives 75. Then destroy and send 10 of 100, and the value must stay 75 rather than 50. That way the after-destroy check pins the newest value, not the first.

Each broadcast in that test is a send plus an idle of the main looper. The existing comment explains that delivery happens on the main looper. With three broadcasts, that pair gets repeated and easy to get wrong, because forgetting the idle makes a read see stale data. So I am adding a small helper next to the existing network helper, taking a level and a scale. It sends the battery-changed intent with those two extras and idles the main looper. The explanation about the looper moves into the helper. The test body becomes a sequence of battery(level, scale) calls and asserts, and the header comment that describes the network helper gains a sentence about this one. I am keeping it in this class rather than in the shared base, because only this test sends battery broadcasts and the network helper already lives here.

The clipboard test copies "room 42" and reads it back. Copying "room 7" afterwards and reading "room 7" shows the second copy replaces the first. A bridge that appended or kept the first clip would fail. I leave the empty-string case alone, because the test already says an empty clipboard gives null, and I don't want to guess what copying "" returns.

For the Android ID, the test shows the hash changes when the id changes from "a1" to "a2". It does not show the hash is a pure function of the ids. A random salt or a counter would also change between calls. Two things pin that down. First, calling GetAndroidID twice in a row must agree. Second, putting "a1" back must give first again. The second check works because at that point no IMEI has been set. The test's own comment says the unreadable IMEI reads as "", just as before any id was set. After restoring "a1", the rest of the test runs against "a1" instead of "a2". That is harmless: it only compares the hash with and without permission, and then with an IMEI. None of those comparisons depends on which Android ID is in place.

In the phone test, one registered camera info counts as one camera. Registering a second one, with id 1, should make GetCameraNum return 2. That shows the count comes from the registered infos rather than being a constant. I also change the build after the first reads: brand "vendor" and model "X-100". The model has no spaces, so GetPhoneModel must return it unchanged. GetPhoneMsg must give "vendor_X-100", joined with an underscore like "google_Pixel 7 Pro" before. That shows both methods read the current build on each call. The earlier "Pixel 7 Pro" case already shows that every space is dropped, not just the first.

The network test walks from no network through EDGE, UMTS and LTE to Wi-Fi, and stops there. I extend it in the other direction. Switching back to mobile LTE must give "_4G" again. Because the overridden signal strength with level 3 is still installed, GetSignalStr must give 4 again, not the Wi-Fi level. Then dropping to no network must give "NONE" and a signal of 0. The Wi-Fi connection info with RSSI -60 is still set on the WifiManager at that point. So a 0 shows the bridge chooses by network type and does not simply read Wi-Fi whenever connection info exists. That the signal path picks its source from the current network type is probably how the bridge works, given the existing comments that it switches to Wi-Fi on Wi-Fi and gives 0 with no network. These assertions are what would catch it if it stopped doing so.

In the brightness test, saveBrightness(100) is read back as 100. Saving 200 afterwards should read back 200, which shows the saved value is overwritten. The test also turns auto off at the end and checks 51 / 255 = 0.2. I add the top of the scale: setBrightness(255) with auto off must give 1.0, within the same 0.001 tolerance. Then I turn auto back on. isAutoBrightness must report true again, and setBrightness(255) must write BRIGHTNESS_OVERRIDE_NONE, -1, with the same exact tolerance used earlier. That shows the auto switch works in both directions and is not a one-shot.

The values follow from the lines themselves. For the battery, 45 of 60 is 45 × 100 / 60 = 75. For brightness, 255 / 255 = 1.0, compared with 51 / 255 = 0.2 now. For the phone message, "vendor" and "X-100" joined with an underscore give "vendor_X-100". For the signal on mobile, level 3 of 4 maps to 4 on a scale of 6, which is the figure the test already asserts.

I considered adding more subtype mappings, such as GPRS or HSPA, and percentage rounding for scales that do not divide evenly. Both would mean asserting behaviour the test does not already describe. I would be guessing how the bridge rounds or where it files a subtype. Every new check here instead repeats an already-established mapping under a new state, so it can only fail if the bridge stops following changes.

Nothing existing is loosened. Every assertion in the battery test keeps its meaning. The after-destroy check now pins 75 instead of 50 because of the added live broadcast before destroy, which is a stronger check. The header comment and the moved looper comment are updated so that neither describes the old inline sends.

The tests now pin a few behaviours that were unchecked. The battery value is the latest live broadcast and freezes at destroy. A second clipboard copy replaces the first. The hash is stable for the same ids. The camera count and phone strings follow the current shadows. The network type and signal follow the network in both directions. Brightness and the auto switch can be changed more than once.

@@ -4,7 +4,8 @@
  * a cutout, the active network, a broadcast or the package's requested permissions. It then calls
  * the bridge as Unity would and checks the returned value or the intent, dialog, toast or window
  * change it caused. The network helper swaps the active network, and a negative type means no
- * network at all.
+ * network at all. The battery helper sends a battery broadcast and idles the main looper so that
+ * it has been delivered before the next read.
  */
 package com.dalrolor.dalrolor.newplugin;
 
@@ -47,6 +48,13 @@
         // The info is always connected and available, so only the type and subtype decide the
         // result. Type -1 sets null, which the bridge reports as NONE.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    void battery(final int level, final int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // The broadcast is delivered on the main looper, so the looper must be idled before
+        // reading.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,6 +158,9 @@
         assertNull(bridge.GetTextFromClipboard());
         bridge.CopyTextToClipboard("room 42");
         assertEquals("room 42", bridge.GetTextFromClipboard());
+        // A later copy replaces the earlier text rather than adding to it.
+        bridge.CopyTextToClipboard("room 7");
+        assertEquals("room 7", bridge.GetTextFromClipboard());
     }
 
     @Test
@@ -160,6 +171,11 @@
         assertTrue(first.matches("[0-9A-F]{32}"));
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "a2");
         assertNotEquals(first, bridge.GetAndroidID());
+        // The same ids always give the same hash: asking twice agrees, and putting "a1" back
+        // brings the first value back.
+        assertEquals(bridge.GetAndroidID(), bridge.GetAndroidID());
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1");
+        assertEquals(first, bridge.GetAndroidID());
         // An IMEI that can't be read counts as "".
         final ShadowTelephonyManager telephony = shadowOf((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE));
         final String second = bridge.GetAndroidID();
@@ -192,6 +208,15 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // One registered camera info counts as one camera.
         assertEquals(1, bridge.GetCameraNum());
+        // A second camera info makes two.
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        assertEquals(2, bridge.GetCameraNum());
+        // The values follow the current build, not the first one read. A model without spaces
+        // comes out of GetPhoneModel unchanged.
+        ShadowBuild.setBrand("vendor");
+        ShadowBuild.setModel("X-100");
+        assertEquals("X-100", bridge.GetPhoneModel());
+        assertEquals("vendor_X-100", bridge.GetPhoneMsg());
     }
 
     @Test
@@ -236,22 +261,31 @@
         shadowOf((WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         // On Wi-Fi, GetSignalStr switches to the Wi-Fi level from 0 to 6.
         assertEquals(WifiManager.calculateSignalLevel(-60, 7), bridge.GetSignalStr());
+
+        // Back on mobile, the telephony level of 3 is used again instead of the Wi-Fi level.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("_4G", bridge.GetCurrentNetType());
+        assertEquals(4, bridge.GetSignalStr());
+        // Dropping to no network reports NONE and a signal of 0 again, even though the Wi-Fi
+        // connection info is still set.
+        network(-1, 0);
+        assertEquals("NONE", bridge.GetCurrentNetType());
+        assertEquals(0, bridge.GetSignalStr());
     }
 
     @Test
     public void batteryIsTheLastBroadcastInPercent() {
         // Level 30 of scale 60 is 50 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        // The broadcast is delivered on the main looper, so the looper must be idled before
-        // reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(30, 60);
         assertEquals(50, bridge.getCurBattery());
+        // A later broadcast replaces the value: level 45 of scale 60 is 75 percent.
+        battery(45, 60);
+        assertEquals(75, bridge.getCurBattery());
         // Destroy unregisters the receiver, so the 10 percent broadcast is never seen and the
-        // value stays 50.
+        // value stays at the last one delivered, 75.
         controller.destroy();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, bridge.getCurBattery());
+        battery(10, 100);
+        assertEquals(75, bridge.getCurBattery());
     }
 
     @Test
@@ -282,6 +316,9 @@
         // saveBrightness stores the value that getScreenBrightness later returns.
         bridge.saveBrightness(100);
         assertEquals(100, bridge.getScreenBrightness());
+        // A later save overwrites the earlier one.
+        bridge.saveBrightness(200);
+        assertEquals(200, bridge.getScreenBrightness());
         bridge.startAutoBrightness();
         assertTrue(bridge.isAutoBrightness());
         bridge.setBrightness(51);
@@ -292,6 +329,14 @@
         bridge.setBrightness(51);
         // With auto off, 51 / 255 = 0.2.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Full scale with auto off is 255 / 255 = 1.
+        bridge.setBrightness(255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Turning auto back on returns the window to BRIGHTNESS_OVERRIDE_NONE.
+        bridge.startAutoBrightness();
+        assertTrue(bridge.isAutoBrightness());
+        bridge.setBrightness(255);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
